Leaving a practice set gives no feedback and no safety net. The exit button and the system back key close the screen at once, even after many questions have been answered, and the user never sees how the session went. Pressing "next" on the last question does nothing visible. When a user who has already answered something tries to leave, or reaches the end of the set, they should see a short summary first. It should show how many choice questions were right and wrong, how many short answers were saved and how many are still open. From there they can leave, keep practising, or jump to the first open question.

Today the screen's exit handler is a single `finish()` call. No back-key handling is defined in this class, so back presses probably close the activity the same way. Any answers the user has already given survive only in the brush/commit uploads. Nothing on screen ever adds them up. The grid dialog colours each cell by state, so a user who wants to know how they did has to open it and count the red and theme-coloured cells by hand.

The "next" button passes `getCurrentItem() + 1` to the pager. The comment above it notes that ViewPager2 clamps the index, so on the last page the tap is silently swallowed. The natural end of a set therefore gives the user nothing: no "that was the last one", and no hint that some earlier questions were skipped.

All the information a summary needs is already kept on the items. When a choice answer is picked, the item's state becomes 1 for a correct pick and -1 for a wrong one. Saving a short answer sets state 1 no matter what was typed. Unanswered items are probably still at 0, because the grid treats 0 as the plain, untouched cell. The states are set on the same Data objects that `rowsList` holds, since `addAll` only copies references, so I can read them from `rowsList` directly.

One catch is that state 1 means two different things. For a choice question it means correct. For a short answer ("05") it only means saved. A summary that counted every 1 as "correct" would overstate the result, so I split state 1 by `getQuestionType()`: "05" goes to a saved count, everything else to a correct count. State -1 is only ever set by a wrong choice, so it maps straight to wrong. I count state 0 as unanswered and remember the first such index. The grid's default branch implies other state values may exist; I leave them out of every bucket rather than guess what they mean.

I keep these counts in a small private static holder, with an `answered()` helper that returns correct plus wrong plus saved. A fresh holder is built each time it is needed, by one counting method that walks `rowsList`. The other option is to bump counters inside the checked-change and save listeners. That would duplicate bookkeeping that the grid state already does, and it could drift: for example, saving a short answer twice would count it twice, while the state simply stays 1. Recounting from state is cheap and always agrees with what the grid shows.

The dialog is a platform `AlertDialog` built on the same `activity` context that `initDialog` already uses. The bottom dialog has a fixed grid layout, so I do not reuse it. The message lists the total, the choice right and wrong counts, the saved short answers and the open ones. When at least one choice question was answered, it also gives an integer correct rate. The positive button finishes the activity, and the negative button just dismisses the dialog. When there is an unanswered question, a neutral button moves the pager to it. That reuses the same `setCurrentItem` jump the grid cells perform.

For the exit button, I don't want to add a dialog to every exit. If nothing has been answered, including the case where the fetch has not returned yet and `rowsList` is empty, the button still calls `finish()` right away, exactly as now. Only once `answered()` is above zero does it show the summary instead. The back key follows the same rule. With no progress it defers to `super.onBackPressed()`, so whatever the base activity does on back is kept. With progress it shows the summary. If the grid dialog or the summary itself is open, the dialog takes the back press first, so that path is not affected.

For "next", the summary appears only when the pager is on the last page of a non-empty list. I test `viewAdapter.getData()` the same way the parsing and favourite guards do. On any other page the button still advances by one. Here the summary is shown even when nothing was answered, because reaching the end is itself the signal. The title then reads "已经是最后一题" instead of "练习小结", so the user understands why the dialog appeared. With an empty list the button keeps its old no-op behaviour, since `setCurrentItem(1)` on an empty pager changes nothing.

An example: a set of 10, where the user got three choice questions right, one wrong, and saved one short answer. Today, tapping exit closes the screen and the numbers are lost. With the change, the dialog reads 共 10 题, 答对 3 题，答错 1 题, 简答已保存 1 题, 未答 5 题, and then 选择题正确率 75%, since 3 * 100 / 4 is 75 in integer division. If the first open question is at index 2, the neutral button takes the pager to page 3.

A second example: the user opens a set and taps exit before answering anything. `answered()` is 0, so `finish()` runs straight away, the same as today. If that same user swipes to the last question and presses next, they get the summary with 答对 0 题，答错 0 题. No rate line appears, because the rate is skipped when there are no choice answers, which avoids a division by zero. A neutral button points back to index 0.

There is one quirk I accept. Saving a short answer made only of spaces stores an empty string, but it still sets state 1. The summary counts it as saved, just as the grid colours it. That keeps the two views consistent, which matters more than second-guessing the save handler.

Three comments become false and need mending. The note on the exit handler says answers are kept only in the uploads. The note on "next" says the last page simply stays put. The class header says nothing about leaving or reaching the end of the set. All three should say that leaving with progress, or reaching the end, opens the summary. The only new import is `android.app.AlertDialog`, which sits next to the existing `Dialog` import.

Nothing in the requests changes. No new request is sent, and the favourite, commit and wrong-question calls stay as they are. The only way the launching screen could notice a difference is that the activity sometimes stays open until the user confirms. The activity's class name is untouched, so launching it by class keeps working.

A test should pin down several things. Exit with no answered items finishes immediately. Exit after one correct choice answer shows the dialog instead of finishing. The counting treats a "05" item in state 1 as saved, not correct. Next on the last page shows the dialog while next on an earlier page still advances. The first-unanswered index skips answered items and is -1 when everything has been answered, in which case the neutral button is absent.

@@ -7,10 +7,13 @@
  * correct option. Each page is drawn by setTopic for choice ("01") or short-answer ("05")
  * questions, and answering writes the user's pick and a state of 1 or -1 into the Data items so
  * the grid shows them when next refreshed. Answer and wrong-question uploads have empty callbacks,
- * so their results never change the screen.
+ * so their results never change the screen. Leaving with at least one answer given, or pressing
+ * next on the last question, opens a summary of right, wrong, saved and open questions from the
+ * items' states, from which the user can leave, keep practising or jump to the first open one.
  */
 package com.lanrilia.english_a.activity.bank;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -129,6 +132,17 @@
         setVp();
         initDialog();
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the exit button: with nothing answered it leaves as before, otherwise the
+        // summary is shown first.
+        if (countSummary().answered() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showSummary(false);
     }
 
     /**
@@ -289,17 +303,31 @@
      * 设置点击事件
      */
     private void setClick() {
-        // Closes the practice screen; answers already given are kept only in the uploads made when
-        // answering.
-        vb.exit.setOnClickListener(v -> finish());  // 退出
+        // Closes the practice screen at once while nothing has been answered; after that the
+        // summary is shown first so the user sees the session's result before leaving.
+        vb.exit.setOnClickListener(v -> {   // 退出
+            if (countSummary().answered() == 0) {
+                finish();
+                return;
+            }
+            showSummary(false);
+        });
 
         vb.tab.setOnClickListener(v -> {    // 选项卡
             optionsAdapter.notifyDataSetChanged();
             dialog.show();
         });
 
-        // ViewPager2 clamps the index, so on the last question this stays on the same page.
-        vb.next.setOnClickListener(view -> vb.vp2.setCurrentItem(vb.vp2.getCurrentItem() + 1));   // 下一题
+        // On the last question there is no page to move to, so the summary is offered instead;
+        // with no questions loaded the tap changes nothing.
+        vb.next.setOnClickListener(view -> {    // 下一题
+            int current = vb.vp2.getCurrentItem();
+            if (!viewAdapter.getData().isEmpty() && current == viewAdapter.getData().size() - 1) {
+                showSummary(true);
+                return;
+            }
+            vb.vp2.setCurrentItem(current + 1);
+        });
 
         vb.parsing.setOnClickListener(v -> {    // 查看解析
             // Guards taps made before the fetch has returned any questions.
@@ -643,6 +671,72 @@
     }
 
     /**
+     * 统计作答情况
+     * Reads the grid state of every question: state 1 counts as correct for choice questions and
+     * as saved for short answers ("05"), -1 as wrong and 0 as unanswered.
+     */
+    private PracticeSummary countSummary() {
+        PracticeSummary summary = new PracticeSummary();
+        summary.total = rowsList.size();
+        for (int i = 0; i < rowsList.size(); i++) {
+            PracticeEntity.Data rows = rowsList.get(i);
+            switch (rows.getState()) {
+                case 1:
+                    if ("05".equals(rows.getQuestionType())) {
+                        summary.saved++;
+                    } else {
+                        summary.correct++;
+                    }
+                    break;
+                case -1:
+                    summary.wrong++;
+                    break;
+                case 0:
+                    summary.unanswered++;
+                    if (summary.firstUnanswered < 0) {
+                        summary.firstUnanswered = i;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 显示练习小结
+     *
+     * @param lastPage true when opened by next on the last question
+     */
+    private void showSummary(boolean lastPage) {
+        PracticeSummary summary = countSummary();
+
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(summary.total).append(" 题\n");
+        message.append("答对 ").append(summary.correct).append(" 题，答错 ").append(summary.wrong).append(" 题\n");
+        message.append("简答已保存 ").append(summary.saved).append(" 题\n");
+        message.append("未答 ").append(summary.unanswered).append(" 题");
+        // The rate only covers choice questions, and is left out when none has been answered.
+        if (summary.correct + summary.wrong > 0) {
+            int rate = summary.correct * 100 / (summary.correct + summary.wrong);
+            message.append("\n选择题正确率 ").append(rate).append("%");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(lastPage ? "已经是最后一题" : "练习小结")
+                .setMessage(message)
+                .setPositiveButton("退出练习", (d, which) -> finish())
+                .setNegativeButton("继续练习", (d, which) -> d.dismiss());
+        // Offers a jump back to the first open question, the same move a grid cell makes.
+        if (summary.firstUnanswered >= 0) {
+            int target = summary.firstUnanswered;
+            builder.setNeutralButton("去未答题", (d, which) -> vb.vp2.setCurrentItem(target));
+        }
+        builder.show();
+    }
+
+    /**
      * 解析答案，匹配正确答案
      */
     private void analysisAnswer() {
@@ -696,4 +790,21 @@
                 .build();
     }
 
+    /**
+     * 作答小结
+     * Built fresh by countSummary from the grid states each time, so it always matches the grid.
+     */
+    private static class PracticeSummary {
+        int total;                  // 题目总数
+        int correct;                // 选择题答对
+        int wrong;                  // 选择题答错
+        int saved;                  // 简答已保存
+        int unanswered;             // 未答
+        int firstUnanswered = -1;   // 第一道未答题的位置
+
+        int answered() {
+            return correct + wrong + saved;
+        }
+    }
+
 }
